The box can be built up and read back as corners, a center and an extent, but nothing answers the questions a bounding box usually exists for. Does it hold a point? Does it hold another box? Do two boxes overlap? Callers have to compare the public corners by hand.

Merging two boxes means extending by each corner of the other. With an empty box fresh from setInfinite, that merge silently yields a box covering all of space.

The box should answer containment and overlap itself, merge whole boxes safely, and say when it is still empty.

Right now the class only builds boxes and reads them back. set orders the two corners per component and refreshes the cached center and extent. extend takes a single point and widens min and max to include it. setInfinite puts min at positive infinity and max at negative infinity, so the first extend collapses the box onto that point. There is no query at all, and there is no way to merge two boxes except by passing the other box's corners through extend one point at a time.

That workaround is the real hazard. Take a box from (0,0,0) to (1,1,1) and an empty box straight from setInfinite. Extending by the empty box's min, (+inf,+inf,+inf), leaves min at 0 and sends max to +inf. Extending by its max, (-inf,-inf,-inf), then sends min to -inf. Merging "nothing" therefore produces a box covering all of space.

A direct merge through the same min/max expression has its own trap. If both boxes are inverted, the merged min stays +inf and max stays -inf, and set then swaps them per component. That again yields the whole of space. A box-level extend has to recognise an inverted argument and skip it.

So the first piece is a notion of validity. isValid holds when min is not greater than max on every axis. A cleared box is a zero-size box at the origin, so it is valid. A box from setInfinite is not valid until it has been extended. Only setInfinite, or a caller writing the public corners directly, can produce an invalid box, because set always orders its input. I use isValid as the guard in the new extend(BoundingBox): an invalid argument returns this unchanged.

A valid argument goes through the same minOf / Math.max expression that the point version uses and then through set. If this box is the inverted one and the argument is valid, the per-axis minimum picks the argument's min and the maximum picks its max. The result is exactly the other box, just as a first point collapses an infinite box onto that point. Passing the box to itself also works. Each corner's new values are computed before that corner is written, and max.set reads only max and the argument's max, the same way the existing point extend already relies on. I keep the name extend as an overload rather than inventing a new verb. It reads naturally next to the point version, and calls with a Vector3, such as the chained extend calls the program already makes, still resolve to the point overload.

For queries I add contains(Vector3), contains(BoundingBox) and intersects(BoundingBox), all inclusive of the faces. Inclusive matches the zero-size boxes this class produces: a box collapsed onto (1,2,3) should contain (1,2,3). It also means two boxes that only share a face count as intersecting. For example, (0,0,0)–(1,1,1) and (1,0,0)–(2,1,1) intersect, because on x the checks are 0 <= 2 and 1 >= 1. I compare the public min and max fields directly rather than going through the cached center and extent. The cache is only refreshed by set and updateCenterAndExtent, while the corners are the source of truth even after direct writes.

The point test needs no explicit validity guard. For an inverted box with min at +inf, the check min.x <= point.x fails for every finite x. If point.x is itself +inf, the next check, -inf >= +inf, fails instead. So an empty box contains no point without extra code, and a NaN coordinate fails every comparison and is reported as outside.

For the two box-against-box queries the inverted case does not fall out on its own. An inverted argument has min at +inf and max at -inf, so the corner comparisons in contains(BoundingBox) would all pass and report containment. I therefore require both boxes to be valid in contains(BoundingBox) and intersects, and document that an invalid box contains nothing and is contained in nothing. Treating the empty box as a subset of everything is defensible mathematically, but for culling and picking a false answer is the safer one.

To give concrete values, take the box set from (0,0,0) and (4,2,6), which has center (2,1,3) and extent (4,2,6). Today there is no call to ask about (4,1,3). With the new lines, contains gives true because x = 4 sits on the max face, and (4.1,1,3) gives false. The box from a failed setInfinite-based merge today becomes (-inf..+inf) on every axis. With extend(BoundingBox) it stays (0,0,0)–(1,1,1).

The rest of the class stays as it is. clear still keeps the origin inside the next extend. extend(Vector3), set and the center/extent convention are untouched, and toString keeps its format. I do extend the header comment and give setInfinite a short javadoc, because the notion of an invalid box is now part of the contract. Tests should pin down that a fresh setInfinite box is invalid and becomes valid after one extend, that merging an invalid box leaves the target unchanged, that merging into an infinite box yields exactly the other box, and that face-touching boxes intersect while disjoint ones do not. They should also check that a box contains itself and that an invalid box contains no point, including one at infinity.

@@ -2,7 +2,10 @@
  * An axis-aligned box kept as min and max corners, with center and extent cached. set orders the
  * corners per component and refreshes the cache, and extend grows the box to include a point.
  * setInfinite makes an inverted box that the first extend collapses onto that point. A cleared box
- * is a zero-size box at the origin, so extending it keeps (0,0,0) inside.
+ * is a zero-size box at the origin, so extending it keeps (0,0,0) inside. An inverted box is not
+ * valid: it contains no point, merging it into another box adds nothing, and it neither contains nor
+ * intersects any box. contains and intersects count the faces as inside, so boxes that only touch
+ * intersect.
  */
 package geom.bounds;
 
@@ -37,11 +40,31 @@
         return set(min.set(0, 0, 0), max.set(0, 0, 0));
     }
 
+    /**
+     * True when min is not greater than max on any axis. A cleared box is valid; a box fresh from
+     * setInfinite is not until it has been extended.
+     */
+    public boolean isValid() {
+        return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+    }
+
     public BoundingBox extend(final Vector3 point) {
         // set receives min and max themselves; this works because both are already ordered per
         // component before set reads them.
         return set(min.set(minOf(min.x, point.x), minOf(min.y, point.y), minOf(min.z, point.z)),
                 max.set(Math.max(max.x, point.x), Math.max(max.y, point.y), Math.max(max.z, point.z)));
+    }
+
+    /**
+     * Grows this box to include the other box. An invalid other box adds nothing, so merging an
+     * empty box leaves this one unchanged; merging into an invalid box yields the other box.
+     */
+    public BoundingBox extend(final BoundingBox bounds) {
+        if (!bounds.isValid()) {
+            return this;
+        }
+        return set(min.set(minOf(min.x, bounds.min.x), minOf(min.y, bounds.min.y), minOf(min.z, bounds.min.z)),
+                max.set(Math.max(max.x, bounds.max.x), Math.max(max.y, bounds.max.y), Math.max(max.z, bounds.max.z)));
     }
 
     /**
@@ -56,6 +79,19 @@
         return out.set(extent);
     }
 
+    /**
+     * True when the point lies inside the box or on one of its faces. An invalid box contains no
+     * point.
+     */
+    public boolean contains(final Vector3 point) {
+        return min.x <= point.x && max.x >= point.x && min.y <= point.y && max.y >= point.y && min.z <= point.z
+                && max.z >= point.z;
+    }
+
+    /**
+     * Makes the box inverted: min at positive infinity and max at negative infinity. Such a box is
+     * invalid until the first extend collapses it onto a point or a box.
+     */
     public BoundingBox setInfinite() {
         min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -77,6 +113,15 @@
         return this;
     }
 
+    /**
+     * True when the other box lies wholly inside this one, faces included. False when either box is
+     * invalid.
+     */
+    public boolean contains(final BoundingBox bounds) {
+        return isValid() && bounds.isValid() && min.x <= bounds.min.x && min.y <= bounds.min.y
+                && min.z <= bounds.min.z && max.x >= bounds.max.x && max.y >= bounds.max.y && max.z >= bounds.max.z;
+    }
+
     public void updateCenterAndExtent() {
         // Extent is the full size, not half of it; min (0,0,0) and max (4,2,6) give center (2,1,3)
         // and extent (4,2,6).
@@ -84,6 +129,15 @@
         extent.set(max).sub(min);
     }
 
+    /**
+     * True when the two boxes share at least one point; boxes that only touch on a face, edge or
+     * corner intersect. False when either box is invalid.
+     */
+    public boolean intersects(final BoundingBox bounds) {
+        return isValid() && bounds.isValid() && min.x <= bounds.max.x && max.x >= bounds.min.x
+                && min.y <= bounds.max.y && max.y >= bounds.min.y && min.z <= bounds.max.z && max.z >= bounds.min.z;
+    }
+
     @Override
     public String toString() {
         return "[" + min + "|" + max + "]";
